When a clone takes its destination wallet location from sqlnet.ora, the step recognises only some spellings of the database placeholders. A location written with `${ORACLE_SID}`, `${ORACLE_UNQNAME}` or `%ORACLE_UNQNAME%` is rejected as a wallet shared by all databases. If it also holds a recognised placeholder, it is published with the other one still unresolved. Both variables should be accepted in plain, braced and percent form and filled in with the destination SID, as the recognised ones are today. The shared-wallet error should stop implying that only two spellings count. Locations without any placeholder must still stop the step.

The destination wallet location that comes back from the sqlnet.ora lookup can hold a placeholder in place of the database name, and this step has to turn it into a real path. The present code does that with three separate checks, for `$ORACLE_SID`, `%ORACLE_SID%` and `$ORACLE_UNQNAME`. Each one replaces its text with `dbSid` and sets `walletPerDb`. If none of them matches, the step concludes that all databases would share one wallet and throws a `ProcedureException`.

The cause of the problem is that the checks cover an uneven set of spellings. The SID has a percent form but the unique name does not, and neither variable has a braced form. `contains("$ORACLE_SID")` is a literal match, so it is false for `${ORACLE_SID}`, because the brace sits between the dollar sign and the name. Braces are ordinary shell notation, and people reach for them when the variable is followed by other name characters. The percent form of the unique name is just as natural on Windows as the percent form of the SID, which is already accepted.

Take `/u01/admin/${ORACLE_SID}/wallet` with a destination SID of `orcl`. Under the present lines none of the three checks matches, `walletPerDb` stays false, and the step stops with a message that the wallet could be shared across all databases. That is wrong, since the path plainly differs per database. With the wider set of spellings the same input becomes `/u01/admin/orcl/wallet` and the step goes on. `C:\admin\%ORACLE_UNQNAME%\wallet` fails today in the same way and resolves to `C:\admin\orcl\wallet` afterwards.

The mixed case is worse because it fails silently. For `/u01/$ORACLE_SID/${ORACLE_UNQNAME}` and SID `orcl`, the first check matches and sets the flag, so the guard lets the location through as `/u01/orcl/${ORACLE_UNQNAME}`. That half-resolved text is then treated as the wallet location, and whatever uses it later probably fails far from the cause, or creates a directory with a literal placeholder in its name. With all six spellings handled, the result is `/u01/orcl/orcl`.

I could add three more `if` blocks beside the existing ones, but this gap is exactly what hand-copied blocks invite: a form gets added for one variable and forgotten for the other. All the blocks do the same thing with a different literal, so I prefer one constant array, `DB_PLACEHOLDERS`, and a single loop that tests, replaces and sets the flag. The whole set can then be read in one place, and a missing combination is easy to spot.

A regular expression would be shorter still, but it needs escaping for the dollar sign and braces in the pattern, and quoting of the replacement in case the SID contains a dollar sign. Plain `contains` and `replace` treat both sides literally, as the code does now. It also keeps today's loose matching: `$ORACLE_SID` is still replaced wherever that text occurs, even when more characters follow it directly. Tightening that could change a path that resolves today, so I leave it alone.

The order of the entries does not matter for ordinary values. No spelling in the set is contained in another, because the character before the name is a dollar sign, a brace or a percent sign and differs between the forms. The SID that gets filled in does not normally contain any of these texts either. Locations that use the three spellings accepted today therefore come out with the same path as before. A missing SID also behaves as it does now, since `replace` is still only reached when a placeholder is found, and it still rejects a null replacement.

`$ORACLE_UNQNAME` is filled with the destination SID today, and I keep that for its braced and percent forms. Whether the unique name should come from a separate value when it differs from the SID is a fair question, but it concerns every spelling equally and would change paths that already resolve. Giving the new forms a different value from the plain one would only make the step inconsistent. The comment on the array states the rule so that it is not mistaken for an oversight.

The error text has to change too, because it quotes just two spellings and would mislead someone about what is accepted. I name the two variables and leave out the list of forms. Printing `${ORACLE_SID}` would put braces into a string handed to `s_log.severe` together with a parameter array, and I would have to check that the logger does not read them as format arguments. The exception type and the point where the step stops stay as they are. The header comment and the method comment should also describe the placeholder handling.

A test should pin each of the six spellings on its own with SID `orcl`, and the mixed path above, where no placeholder may survive. It should also cover a path such as `/u01/shared/wallet`, which must still end in a `ProcedureException`, and a path that repeats one placeholder, where every occurrence is replaced.

@@ -6,7 +6,8 @@
  * and initializeTdeConfigForClone reads it, adds to it and publishes its results back as job
  * variables. The source details come either from a database profile in the software library or
  * from a live database target. The destination location comes either from a wallet root or from
- * sqlnet.ora on the destination host, with the SID filled in.
+ * sqlnet.ora on the destination host, with the SID filled in for every database placeholder,
+ * whether it is written as $NAME, ${NAME} or %NAME%.
  */
 package oracle.sysman.db.provisioning.model.tde.dp.func;
 
@@ -78,6 +79,15 @@
   private static final String DEST_WALLET_LOC = "DEST_WALLET_LOC";
 
   /**
+   * Placeholders that make a wallet location from sqlnet.ora specific to one database. Both
+   * variables are listed in the plain, braced and percent form, and each of them is replaced with
+   * DEST_DB_SID, the unique-name ones included.
+   */
+  private static final String[] DB_PLACEHOLDERS = {
+          "$ORACLE_SID", "${ORACLE_SID}", "%ORACLE_SID%",
+          "$ORACLE_UNQNAME", "${ORACLE_UNQNAME}", "%ORACLE_UNQNAME%" };
+
+  /**
    * Runs the three stages in order, because validation and the clone stage both read the map that
    * collection builds. A NEW configuration stops after validation, and the step always returns
    * null.
@@ -177,7 +187,9 @@
    * Resolves the source host credential, source wallet type and location, the source database
    * version, and the destination wallet location, in that order. Each resolved wallet value is put
    * into m_inputParams and also set as a job variable so later steps can read it. Every failure
-   * except the TNS_ADMIN and version checks aborts the step.
+   * except the TNS_ADMIN and version checks aborts the step. A destination location read from
+   * sqlnet.ora must contain at least one of DB_PLACEHOLDERS, and all of them are filled in before
+   * it is published.
    */
   private void initializeTdeConfigForClone() throws ProcedureException
   {
@@ -692,35 +704,26 @@
                   destOracleHome, destHostName, destTargetType, destHostCredRef);
         }
 
-        // Tracks whether the location contains a per-database placeholder; the three checks below
-        // can each set it.
+        // Tracks whether the location contains a per-database placeholder; any entry of
+        // DB_PLACEHOLDERS can set it.
         boolean walletPerDb = false;
-        if (destWalletLoc.contains("$ORACLE_SID"))
-        {
-          // For example, "/u01/admin/$ORACLE_SID/wallet" with DEST_DB_SID "orcl" becomes
-          // "/u01/admin/orcl/wallet". The Windows form %ORACLE_SID% is handled the same way next.
-          destWalletLoc = destWalletLoc.replace("$ORACLE_SID", dbSid);
-          walletPerDb = true;
-        }
-
-        if (destWalletLoc.contains("%ORACLE_SID%"))
-        {
-          destWalletLoc = destWalletLoc.replace("%ORACLE_SID%", dbSid);
-          walletPerDb = true;
-        }
-
-        if (destWalletLoc.contains("$ORACLE_UNQNAME"))
-        {
-          // The unique-name placeholder is also replaced with DEST_DB_SID.
-          destWalletLoc = destWalletLoc.replace("$ORACLE_UNQNAME", dbSid);
-          walletPerDb = true;
+        for (String placeholder : DB_PLACEHOLDERS)
+        {
+          // For example, "/u01/admin/${ORACLE_SID}/wallet" with DEST_DB_SID "orcl" becomes
+          // "/u01/admin/orcl/wallet". The loop goes on after a match, because a location may mix
+          // several placeholders.
+          if (destWalletLoc.contains(placeholder))
+          {
+            destWalletLoc = destWalletLoc.replace(placeholder, dbSid);
+            walletPerDb = true;
+          }
         }
 
         // A location with no placeholder would point every database to the same wallet, so the
         // step stops.
         if (!walletPerDb)
         {
-          String errMsg = "Neither of the placeholders '$ORACLE_SID' / '$ORACLE_UNQNAME' found in wallet location, implying that the wallet could be shared across all databases. Exiting...";
+          String errMsg = "No placeholder for ORACLE_SID or ORACLE_UNQNAME found in wallet location, implying that the wallet could be shared across all databases. Exiting...";
           s_log.severe(errMsg, new Object[] {});
           writeErrMsgToJobLog(errMsg);
           throw new ProcedureException(errMsg);
